On the comment page each edited photo tile shows a category label, reading "选分类" until the photo has a tag. The label invites the user to pick a category, but tapping it does nothing. The only tap the list reports is the delete button, so the page that owns the list cannot tell which photo the user wants to categorise. The page should be able to register for taps on a tile's label and receive that tile's edit result, the same way it already receives delete taps. Existing delete behaviour must stay exactly as it is.

Today `bindTagText` makes the label visible for any result with a non-empty path and fills it with the result's tag. If `getTag()` is null or empty, it falls back to the fixed prompt "选分类". Nothing in the adapter attaches a click handler or a result reference to `tagText`. The only interaction the adapter passes on is in `onClick`, which reads the `EditResult` from the view's tag and forwards it to `OnDeleteListener`. So a label that asks the user to choose a category is inert. The page that builds the adapter registers only a delete listener and has no way to learn that a specific photo's label was tapped.

The adapter already has a pattern for this. `bindDeleteButton` stores the result on the button with `setTag` and points the button at the adapter itself, and the one `onClick` turns the tag back into the row's result. I want the label to work the same way rather than adding a second pattern. In `bindTagText`, when the label is shown, I store `editResult` on `tagText` and set `this` as its click listener. That keeps row identification in one place and avoids allocating an anonymous listener per row on every `getView` call.

Because `onClick` is now shared by two kinds of views, it has to tell them apart. I could compare the tag's type, but both views carry the same `EditResult`, so that does not work. The view id does: the label is always inflated with `R.id.pg_hotel_order_comment_result_edit_tag`, which the adapter already uses to find it. If the clicked view has that id, `onClick` forwards the result to a new tag-click listener and returns. Any other view falls through to the existing delete path untouched. Delete taps therefore still reach `listener.onDelete` with the same result as before.

The new listener gets its own interface and setter next to `OnDeleteListener`. I could have widened `OnDeleteListener` with a second method, but that would break the page's existing anonymous implementation, which overrides only `onDelete`. A separate, optional interface keeps that caller compiling and behaving the same. If nobody registers a tag-click listener, a tap on the label is ignored, matching how a delete tap is ignored when `listener` is null.

Take a result with path "/sdcard/a.jpg" and a null tag. Today the label reads "选分类" and a tap on it has no effect. With the new lines the label still reads "选分类", and a tap calls the registered listener's `onTagClick` with that exact `EditResult`. The page can then open its category picker and later call `setResults` with the updated tag. For a result with an empty path, the label is GONE in both versions, so it cannot be tapped.

Recycling needs some care. A row that once showed a photo can later be reused for an empty-path tile. The label is hidden then, but its tag would still reference the old result. So in the hidden branch I clear the label's tag to null, and the recycled view does not keep a stale result alive. When a row is rebound to a different photo, the visible branch overwrites the tag, so a tap always reports the row's current result.

The comments need updating too. The class header says that tapping a delete button is the one interaction handed to a listener, and the comment in `onClick` says the tag comes only from `bindDeleteButton` and that a single listener decides whether the tap is ignored. Both become incomplete, so I reword them to cover the label and its own listener.

A test should pin down four things: a click on the label with a registered tag listener delivers the bound result and does not call `onDelete`; a click on the delete button still calls only `onDelete`; a label click with no tag listener is a no-op; and after a row is rebound from a photo to an empty-path result, the label is GONE and its tag is null.

@@ -3,7 +3,8 @@
  * whole list, and getView reuses rows through a ViewHolder, binding the image, delete button and
  * tag label from each result's local path. A result with an empty path is drawn as a bare tile
  * with a fixed background and no delete button or label. Tapping a delete button hands that row's
- * EditResult to the registered OnDeleteListener.
+ * EditResult to the registered OnDeleteListener, and tapping a tag label hands it to the registered
+ * OnTagClickListener so the caller can let the user pick a category for that image.
  */
 package ctrip.android.hotel.comment.edit.result.adapter;
 
@@ -76,8 +77,14 @@
 			holder.tagText.setVisibility(View.VISIBLE);
 			// Shows the result's tag, or the fixed text "选分类" when the tag is null or empty.
 			holder.tagText.setText(StringUtil.emptyOrNull(editResult.getTag()) ? "选分类" : editResult.getTag());
+			// Like the delete button, the label carries its result so the shared onClick can tell
+			// which row's category the user wants to pick.
+			holder.tagText.setTag(editResult);
+			holder.tagText.setOnClickListener(this);
 		} else {
 			holder.tagText.setVisibility(View.GONE);
+			// A recycled row must not keep pointing at the result it showed before.
+			holder.tagText.setTag(null);
 		}
 
 	}
@@ -122,9 +129,16 @@
 
 	@Override
 	public void onClick(View view) {
-		// Reads back the EditResult stored by bindDeleteButton; if no listener is set, the tap is
-		// ignored.
+		// Reads back the EditResult stored by bindDeleteButton or bindTagText. The tag label is told
+		// apart by its id; any other view is a delete button. If the matching listener is not set,
+		// the tap is ignored.
 		ImageEditor.EditResult result = (ImageEditor.EditResult) view.getTag();
+		if (view.getId() == R.id.pg_hotel_order_comment_result_edit_tag) {
+			if (tagClickListener != null) {
+				tagClickListener.onTagClick(result);
+			}
+			return;
+		}
 		if (listener != null) {
 			listener.onDelete(result);
 		}
@@ -139,4 +153,17 @@
 	public interface OnDeleteListener {
 		void onDelete(EditResult result);
 	}
+
+	private OnTagClickListener tagClickListener;
+
+	public void setTagClickListener(OnTagClickListener tagClickListener) {
+		this.tagClickListener = tagClickListener;
+	}
+
+	/**
+	 * 点击图片分类标签时回调，用于选择分类
+	 */
+	public interface OnTagClickListener {
+		void onTagClick(EditResult result);
+	}
 }
